When the category screen is recreated, for example after a rotation or when the system restores the app, the user's chosen category and sort option are lost. The grid reloads with every category, the default sort and the "全部分类" label, even though the user had narrowed the list. Within one session the fragment already keeps the chosen first- and second-level ids, the parent position and the label between requests; that memory should survive recreation as well. After a restore, the first request should use the same category ids and sort code as before, and the toggles should show the same labels.

The fragment remembers the filter in plain fields: firstTypeId and secondTypeId hold the last ids sent, selectedPosition holds the parent index that handleTypesResult restores after a types load, and selectedTypeName is the label on the category toggle. The sort choice lives only in the sort tab's parent adapter, which requestGoods reads through getSelectedPosition and maps through sortValues. None of this is written anywhere when the fragment is torn down. After recreation every field is back at its declared default (0, 0, -1 and an empty name), and the sort adapter starts at its first entry.

The code already goes most of the way toward surviving this. setupCategoryTab picks the toggle label from selectedTypeName "when there is one" and falls back to "全部分类" otherwise. requestGoods falls back to firstTypeId and secondTypeId when the tab has no usable selection. handleTypesResult restores selectedPosition once the types arrive. What is missing is a way to get the values back in before the views are built, and a fix for one spot in requestGoods that would throw the restored label away.

I want to use the fragment's saved instance state, not DataCache and not a preferences file. DataCache stores raw server responses for the offline path, and I do not want to change what it holds. A preferences file would keep the filter across cold starts, which is a different feature and would surprise users who expect a fresh screen after relaunching. The instance-state Bundle is exactly the right lifetime: recreation and process restore. The keys stay local to this fragment and nothing a server reads changes.

Restoring has to happen before initViewsAndData runs, because setupCategoryTab reads selectedTypeName and setupSortTab builds the sort adapter. Overriding onCreate(Bundle) and filling the fields there meets that timing, since it runs before any view is created. The save side is onSaveInstanceState. It writes selectedTypeName, selectedPosition, firstTypeId, secondTypeId and the sort tab's selected position. That callback can run while the views do not exist yet, or after onDestroyView when the fragment sits in the back stack. So the sort position falls back to the value last restored whenever sortTab has not been built. I keep that value in a new field, restoredSortPosition.

For the sort tab, the main-activity refresh broadcast already shows the pattern: it calls setSelectedPosition on the parent adapter and sets the toggle text. I follow the same pattern right after sortTab.setData(SORT_OPTIONS, ""), using the restored index and the matching SORT_OPTIONS label. It only applies when the index is above 0, so the default path does exactly what it does now. The restored index is clamped to the bounds of SORT_OPTIONS, because requestGoods indexes sortValues with it directly, and an out-of-range value from a bad Bundle would throw there.

The subtle part is requestGoods. On the first refresh after a restore, the types have not loaded yet, so the parent and child adapters have no selection. selParent and sel are null, id becomes the restored firstTypeId and subid the restored secondTypeId. That is what I want. But cateName and subName are both empty, and the current line then sets selectedTypeName to the empty string. handleTypesResult later passes that empty name to categoryTab.setData, so the label would be wiped even though the request still filters by the restored ids.

I change that assignment so it only runs when at least one tab level supplies a name. When neither does, the ids come from the kept values, and the label kept alongside them should stay too. The one exception is firstTypeId being 0, which is the full reset. There the label is cleared, as it is today, so the toggle does not show an old category over an unfiltered list.

I check this against the existing cases. A child of "全部" with an empty parent name gives "" both before and after, because subName is non-empty and the expression picks cateName. A parent with id 0 that the adapter reports as selected still names the label after its own name. No selection with firstTypeId 0 gives "" as before. The only difference in normal use is a request that falls back to a non-zero kept firstTypeId with no tab names. Today that clears the label while still filtering by the old category. Keeping the label there matches the ids actually sent, so I consider it a correction rather than a side effect.

The main-activity refresh broadcast needs a small matching change. It claims to drop all filters, and it resets the ids, the parent position and the sort. Until now it relied on requestGoods blanking the label when clearSubType nulls the selections. With the new rule that still happens, because firstTypeId is 0 after the reset. I still clear selectedTypeName and restoredSortPosition in the broadcast itself. That way a state save that lands between the broadcast and the next request records the reset filter, not the old one.

Here is a concrete case. The user picks parent id 5 with child id 12 named "男装", then sorts by "价格由高到低" (index 3), then rotates. Today the recreated fragment sends id "0", subid "0" and sort code 0, and the toggle reads "全部分类". With the new code onCreate restores firstTypeId 5, secondTypeId 12, the label "男装", the saved parent position and sort index 3. setupCategoryTab shows "男装", setupSortTab selects index 3 and shows "价格由高到低", and the autoRefresh from loadData sends id "5", subid "12" and sort code 3. When the types arrive, handleTypesResult sets the data with "男装" and restores the parent position.

A second case is the fresh start: savedInstanceState is null, restoreFilterState returns at once, and every field keeps its default. restoredSortPosition is 0, so setupSortTab skips the extra selection, and the first request sends id "0", subid "0" and sort code 0, exactly as now.

Some edges remain. The child adapter's selection is not restored by the tab itself, only the parent's. So after types load, a later pull-to-refresh probably names the toggle after the parent while subid still comes from the kept secondTypeId. That is probably how a types reload within one session already behaves, and I leave it alone. The offline path still shows whatever first page DataCache holds, which may not match the restored filter; that mismatch can already happen within a session. clearSubType is not saved, because after recreation the tabs have no stale selection for it to skip.

A test should recreate the fragment with a Bundle holding ids 5 and 12, a label and sort index 3. It should assert that the first loadGoods call receives "5", "12" and 3, and that the sort toggle shows "价格由高到低". A second test should pass an out-of-range sort index and expect sort code 0. A third should save state right after the main-activity broadcast and find ids 0, position -1, an empty label and sort 0. The header comment and the field comments for selectedTypeName and the kept ids also need updating to describe the saved state and the label rule.

@@ -5,16 +5,20 @@
  * handleGoodsResult. These paths share the goodsLoaded, typesLoaded and refreshing flags. Once
  * both results are in, the first goods page and the types response go to DataCache, which loadData
  * reads back when there is no network. Local broadcasts and a GoodsFavorEvent trigger reloads, and
- * firstTypeId, secondTypeId and selectedPosition keep the chosen category between requests.
+ * firstTypeId, secondTypeId and selectedPosition keep the chosen category between requests. The
+ * chosen category, its label and the sort option also go into the saved instance state, so a
+ * recreated fragment requests the same filter again and shows the same toggle labels.
  */
 package app.zalletix.a16019.view.classification.normal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +89,14 @@
      */
     private static final List<String> SORT_OPTIONS = new ArrayList<>(Arrays.asList("默认排序", "最受收藏", "销量优先", "价格由高到低", "价格由低到高"));
     private static final int FRAGMENT_LAYOUT = 2;
+    /**
+     * Keys of the filter values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+    private static final String STATE_FIRST_TYPE_ID = "state_first_type_id";
+    private static final String STATE_SECOND_TYPE_ID = "state_second_type_id";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
 
     @Bind(R.id.normal_templet_toolbar) Toolbar mToolbar;
     @Bind(R.id.normal_templet_etv) ExpandTabView mExpandTabView;
@@ -105,6 +117,12 @@
     private int sortValues[] = new int[]{0, 1, 2, 3, 4};
 
     /**
+     * Sort tab index read from the saved instance state. setupSortTab selects it once the tab is
+     * built, and onSaveInstanceState falls back to it while no sort tab exists.
+     */
+    private int restoredSortPosition = 0;
+
+    /**
      * True between onPause and onResume. onReceive uses it to tell whether tab 1 is really on
      * screen.
      */
@@ -127,7 +145,9 @@
 
     /**
      * Name shown on the category toggle. requestGoods takes it from the chosen sub-type, or from
-     * the parent when the sub-type is '全部' or empty.
+     * the parent when the sub-type is '全部' or empty. When neither tab level gives a name it keeps
+     * its value, unless no first-level type is set, in which case it is cleared. It is kept in the
+     * saved instance state.
      */
     private String selectedTypeName = "";
     /**
@@ -137,7 +157,7 @@
     private int selectedPosition = -1;
     /**
      * Last first- and second-level type ids sent. They are reused when the tab has no usable
-     * selection.
+     * selection, which is also the case right after a restore from the saved instance state.
      */
     private int firstTypeId = 0;
     private int secondTypeId = 0;
@@ -156,6 +176,47 @@
     @Override
     public Presenter createPresenter() {
         return createGoodsPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the views are built, so setupCategoryTab and setupSortTab already see the
+        // restored values, and the first requestGoods falls back to the restored type ids while
+        // the category tab is still empty.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putInt(STATE_PARENT_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_TYPE_ID, firstTypeId);
+        outState.putInt(STATE_SECOND_TYPE_ID, secondTypeId);
+        // The state can be saved before the views are built; without a sort tab the position read
+        // from the last restored state is kept.
+        int sortPosition = sortTab != null ? sortTab.getParentAdapter().getSelectedPosition() : restoredSortPosition;
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        selectedTypeName = typeName != null ? typeName : "";
+        selectedPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, -1);
+        firstTypeId = savedInstanceState.getInt(STATE_FIRST_TYPE_ID, 0);
+        secondTypeId = savedInstanceState.getInt(STATE_SECOND_TYPE_ID, 0);
+
+        // requestGoods indexes sortValues with this position, so an index outside SORT_OPTIONS
+        // falls back to the default sort.
+        int sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        restoredSortPosition = sortPosition >= 0 && sortPosition < SORT_OPTIONS.size() ? sortPosition : 0;
     }
 
     @Override
@@ -218,12 +279,15 @@
             mRefreshLayout.autoRefresh();
         } else if ("ACTION_REFRESH_MAINACTIVITY".equals(action)) {
             // A main-activity refresh drops all filters. Type ids go back to 0, no parent position
-            // is restored, and the sort returns to its first entry. clearSubType makes the next
+            // is restored, the label is cleared and the sort returns to its first entry, so a state
+            // saved before the next request also holds the reset filter. clearSubType makes the next
             // requestGoods skip the stale tab selection.
             clearSubType = true;
             selectedPosition = -1;
             firstTypeId = 0;
             secondTypeId = 0;
+            selectedTypeName = "";
+            restoredSortPosition = 0;
 
             sortTab.getParentAdapter().setSelectedPosition(0);
             sortToggle.setText("默认排序");
@@ -423,6 +487,12 @@
 
         sortTab.setHasChild(false);
         sortTab.setData(SORT_OPTIONS, "");
+        // A sort option kept in the saved state is selected again with its label on the toggle, the
+        // same way the main-activity refresh broadcast selects the first entry.
+        if (restoredSortPosition > 0) {
+            sortTab.getParentAdapter().setSelectedPosition(restoredSortPosition);
+            sortToggle.setText(SORT_OPTIONS.get(restoredSortPosition));
+        }
         sortTab.setOverlayColor(getResources().getColor(R.color.over_lay_color));
 
         mExpandTabView.addTab(sortToggle, sortTab, false, null);
@@ -553,7 +623,15 @@
             subName = "";
         }
 
-        selectedTypeName = !"全部".equals(subName) && !StringUtils.isEmpty(subName) ? subName : cateName;
+        // The label follows the tab selection. When neither tab level gives a name, the ids come
+        // from the kept firstTypeId and secondTypeId, so the label kept with them stays too; this
+        // is the case for a fragment restored from saved state before the categories have loaded.
+        // Without a first-level type the label is cleared.
+        if (!StringUtils.isEmpty(cateName) || !StringUtils.isEmpty(subName)) {
+            selectedTypeName = !"全部".equals(subName) && !StringUtils.isEmpty(subName) ? subName : cateName;
+        } else if (firstTypeId == 0) {
+            selectedTypeName = "";
+        }
 
         // With no first-level type the filter resets: position 0 is restored on the next types
         // load, and the kept sub-type is cleared.
